The screen tests only follow the happy paths. Nothing checks what happens when a player cannot afford a round: not with fewer coins than the price, not after the coins have run out, and not when the machine is already in play. Nothing checks that flinging past the last, short page of machine types leaves the list alone. These are the cases where a broken guard would let a round start, spend coins the player does not have, or list a type twice. The tests should pin down that none of this happens, and the checks they already make should stay.

Every test here walks a path where things work. The home page test loads 20 types, flings once to get a second page that brings the total to 25, refreshes, and then checks a refresh whose first page fails. The two-round test gives the user 30 coins, plays two 15-coin rounds and checks that both wins land. The dialog test opens machine "2", which is already in play, and checks that its start button is disabled before switching machines. None of them looks at the point where the app has to refuse something.

The guard I worry about most is the one on starting a round. The two-round test ends with `game.userCoin == 0` and two new winners, and then stops. That last state is exactly where a missing coin check would show: a third press on `startGame` at zero coins should start nothing. The same goes for a user who begins with less than the 15 shown in `tv_price`. The dialog test asserts that `startGame` is disabled on a busy machine. That only covers the view state, though. `View.performClick` calls the click listener whatever the enabled flag says, so a disabled look and a listener that still sends a start request are two different facts. Only the first one is checked today.

The `game` helper gets in the way of testing the short-coin case. It waits for `game.clawer != null && game.userCoin > 0`, and its own comment says a zero-coin user keeps that false. A user with 10 coins would pass that wait, so `game("1")` still works for the 10-coin case. The zero-coin case is reached a different way: by spending the coins down inside the existing two-round test. I still want the helper to be easier to read and to reuse. So I split it in two. A private `machine` helper opens the activity by intent and waits only for the machine to load. `game` keeps its name and signature, calls `machine`, and then waits for coins. Every existing call to `game` behaves exactly as before. I rewrite the helper's comment so each half states the condition it waits for.

The two-round test sets the user's coins with an inline loop over `GameServer.start().data.getAsJsonArray("users")`, matching on `BasicApp.userinfo.getId()`. A new short-coin test needs the same thing with a different number. I lift the loop into a `setCoins(int)` helper and call it with 30 where the loop stood. The data it touches and the order of operations are unchanged. The `@Before` log-in runs before each test, so `BasicApp.userinfo` already points at that test's fresh user. Changing that user's coin field does not leak into another test, because the next test logs in a new user. That is also why this helper needs no finally block, unlike the `dollTypes` removal.

Checking that something did not happen is the awkward part. `await` polls for a condition to become true, and here I expect nothing to change. If I assert right after `performClick`, the test could pass only because the start request has not come back yet. So I add a small `quiet` helper. It drains the main looper, sleeps half a second so any request already sent to the game server can return, and drains again. Half a second is generous for a server in the same process. It is also short enough that the four tests using it stay fast. I thought about `idleFor` on the main looper, which the two-round test already uses. It only moves the looper clock, though, and does nothing for a response still on a network thread. That is why the real sleep is needed.

With those helpers in place, the new coin test is short. It sets 10 coins, opens machine "1" through `game`, waits for `userCoin == 10`, and checks that the price still reads "15币/次". Then it presses `startGame` and goes quiet. Afterwards `gameIsStart` must be false and `userCoin` must still be 10. I also check the panel. The two-round test shows that a running round makes `rl_game_control` visible and `ll_normal_state` gone. A refused start should leave the opposite: `rl_game_control` not visible and `ll_normal_state` still visible.

I deliberately assert no toast text in that test. The app may tell the player in some way that the coins are short, but no wording for it appears anywhere in these tests, and guessing a string would tie the test to something I do not know. The facts that matter to the player can all be checked: no round, no coins taken, and the normal panel still shown.

At the end of the two-round test I add a third press once the coins reach 0. After going quiet, `gameIsStart` must be false, `userCoin` must still be 0, the winners list must still count `before + 2`, and the game controls must not be visible. This uses the setup the test already has. Before, the test ended with 0 coins and `before + 2` winners. Now it asserts that the same values still hold after a refused press.

In the dialog test, right after the assertion that `startGame` is disabled, I click it anyway, go quiet, and assert that `gameIsStart` is still false. After that comes the existing `change_clawer` click. The new check sits before the dialog opens, so nothing in the dialog flow moves. A rejected start on a busy machine should leave the screen as it was, so the assertions that follow about the dialog and the switch to `ClawerListActivity` still describe the same state.

On the home page, the existing comment explains that the second page brought 5 types, starting at id 21. Five is less than the 20 a full first page holds, so that second page is the last one. Today the test never asks what a further fling does. A paging guard that keeps requesting, or re-adds the last page, could push the list to 30 with id 21 listed twice. After the existing check on `get(20)`, I scroll to position 24, fling again, go quiet, and then assert three things: the size is still 25, `get(20)` is still id 21, and id 21 appears exactly once in `dollTypeList`. I count by index because the element type is not spelled out here and `getId()` is all the test relies on.

Take two examples. Under the current lines, a user set to 10 coins is never used, and a press at 0 coins is never made, so a start guard could be removed without any test failing. Under the new lines, the 10-coin press must leave `userCoin` at 10 and `gameIsStart` false. The zero-coin press must leave `userCoin` at 0 and the winners at `before + 2`. On the home page, the current test stops at 25 types after one fling. The new one flings a second time and still expects 25, with exactly one id 21.

Every existing assertion stays as it is: the tile texts, the page sizes, the refresh and failed-refresh checks, both rounds, and the dialog rows. Nothing is loosened. The only change to existing code is moving the coin loop and the intent setup into helpers that behave the same.

Every import this needs is already present. `quiet` uses `Thread.sleep`, and the test methods and helpers already declare `InterruptedException` or `Exception`. `View`, `Duration` and the assertion methods are already imported. The `quiet` helper declares `InterruptedException` so it can be called from the test methods, which declare `Exception`.

@@ -67,11 +67,19 @@
     }
 
     private static GameActivity game(String clawerId) throws InterruptedException {
+        GameActivity game = machine(clawerId);
+        // A user with zero coins keeps this condition false.
+        await(() -> game.userCoin > 0);
+        return game;
+    }
+
+    /** The game screen for a machine, waited on only until the machine's data has loaded. */
+    private static GameActivity machine(String clawerId) throws InterruptedException {
         // The type id extra is always "1"; only the machine id varies between callers.
         Intent intent = new Intent().putExtra(GameActivity.CLAWER_ID, clawerId).putExtra(GameActivity.ClAWER_TYPE_ID, "1");
         GameActivity game = open(GameActivity.class, intent);
-        // A machine whose data never loads, or a user with zero coins, keeps this condition false.
-        await(() -> game.clawer != null && game.userCoin > 0);
+        // A machine whose data never loads keeps this condition false.
+        await(() -> game.clawer != null);
         return game;
     }
 
@@ -80,6 +88,25 @@
         // The winners list sits inside the second row of the game's recycler, so that row has to
         // be bound before the list can be counted.
         return ((ListView) row(game.recycleView, 1).findViewById(R.id.sucess_list)).getAdapter().getCount();
+    }
+
+    /** Gives the logged-in user the given coins on the server, before a game screen reads them. */
+    private static void setCoins(int coins) {
+        for (JsonElement user : GameServer.start().data.getAsJsonArray("users")) {
+            if (user.getAsJsonObject().get("id").getAsInt() == BasicApp.userinfo.getId()) {
+                user.getAsJsonObject().addProperty("coin", coins);
+            }
+        }
+    }
+
+    /**
+     * Lets requests already sent come back and their main-looper work run, so a check that
+     * something did not happen is not passed only because it has not happened yet.
+     */
+    private static void quiet() throws InterruptedException {
+        idle();
+        Thread.sleep(500);
+        idle();
     }
 
     @Test
@@ -99,6 +126,21 @@
         home.recycleView.fling(0, 8000);
         await(() -> home.dollTypeList.size() == 25);
         assertEquals(21, (int) home.dollTypeList.get(20).getId());
+        // Five types are short of a full page, so that page was the last: flinging at the end
+        // again adds nothing and lists no type twice.
+        home.recycleView.scrollToPosition(24);
+        idle();
+        home.recycleView.fling(0, 8000);
+        quiet();
+        assertEquals(25, home.dollTypeList.size());
+        assertEquals(21, (int) home.dollTypeList.get(20).getId());
+        int listed = 0;
+        for (int i = 0; i < home.dollTypeList.size(); i++) {
+            if ((int) home.dollTypeList.get(i).getId() == 21) {
+                listed++;
+            }
+        }
+        assertEquals(1, listed);
         // A refresh drops the extra page and reloads only the first 20.
         home.tvRefreshList.performClick();
         await(() -> home.dollTypeList.size() == 20);
@@ -135,11 +177,7 @@
     @Test
     public void twoRoundsArePlayedEachToItsResult() throws Exception {
         // coins for two rounds: the second starts with exactly its price
-        for (JsonElement user : GameServer.start().data.getAsJsonArray("users")) {
-            if (user.getAsJsonObject().get("id").getAsInt() == BasicApp.userinfo.getId()) {
-                user.getAsJsonObject().addProperty("coin", 30);
-            }
-        }
+        setCoins(30);
         GameActivity game = game("1");
         View panel = row(game.recycleView, 0);
         assertEquals("15币/次", text(panel, R.id.tv_price));
@@ -172,6 +210,33 @@
         // list.
         await(() -> game.userCoin == 0);
         await(() -> winners(game) == before + 2);
+
+        // With no coins left, a third press starts no round, spends nothing and adds no winner.
+        row(game.recycleView, 0).findViewById(R.id.startGame).performClick();
+        quiet();
+        assertFalse(game.gameIsStart);
+        assertEquals(0, game.userCoin);
+        assertEquals(before + 2, winners(game));
+        assertFalse(row(game.recycleView, 0).findViewById(R.id.rl_game_control).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aRoundIsNotStartedWithFewerCoinsThanItsPrice() throws Exception {
+        // 10 coins is short of the 15 a round of machine "1" costs.
+        setCoins(10);
+        GameActivity game = game("1");
+        await(() -> game.userCoin == 10);
+        View panel = row(game.recycleView, 0);
+        assertEquals("15币/次", text(panel, R.id.tv_price));
+
+        panel.findViewById(R.id.startGame).performClick();
+        quiet();
+        // No round runs, no coin is taken and the panel keeps its normal state.
+        assertFalse(game.gameIsStart);
+        assertEquals(10, game.userCoin);
+        panel = row(game.recycleView, 0);
+        assertFalse(panel.findViewById(R.id.rl_game_control).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, panel.findViewById(R.id.ll_normal_state).getVisibility());
     }
 
     @Test
@@ -182,6 +247,12 @@
         View panel = row(game.recycleView, 0);
         assertEquals("游戏中", text(panel, R.id.tv_clawer_state));
         assertFalse(panel.findViewById(R.id.startGame).isEnabled());
+        // A click reaches the listener even on a disabled view; it still must not start a round on
+        // a machine already in play.
+        panel.findViewById(R.id.startGame).performClick();
+        quiet();
+        assertFalse(game.gameIsStart);
+        panel = row(game.recycleView, 0);
         assertEquals(View.VISIBLE, panel.findViewById(R.id.change_clawer).getVisibility());
         panel.findViewById(R.id.change_clawer).performClick();
         await(() -> ShadowDialog.getLatestDialog() instanceof ClawerListDialog);
